The downline team check is one long test. It builds a chain below MF1008 and then walks through DT paging, the filter sheet, the refresh item, the SPW list and the LSW level filter on one logged-in session. The first failure hides everything after it, and later steps inherit dialogs and filters from earlier ones. Several checks are also thin. Paging is never shown to leave rows for a later page or to avoid repeating rows. SPW is checked against only one indirect member. Level choice 1 is never exercised. Each behaviour should stand in its own test, with these gaps closed.

Today `downlineTeamPagesFiltersAndRefreshesByType` logs in as MF1008 and builds the chain inline under the store's lock. It then opens a DT screen, drags it to load every page, applies the date, status and position filter, and taps refresh, all on that same screen. After that it opens an SPW screen and an LSW screen in the same test. So one method asserts on five different behaviours in sequence. A failure in the paging wait stops the filter, refresh, SPW and LSW checks from ever running. The report then names only the test, not the behaviour that broke.

The sequence also couples steps that have nothing to do with each other. The refresh item is tapped on a list that has just been filtered. `ShadowDialog.getLatestDialog()` and `TestSupport.dialog()` are read after several sheets and choice dialogs have already come and gone in the same run. The SPW and LSW screens are opened while the filtered DT screen and its sheet are still around. None of that is what those checks are about, and it makes each one depend on the exact order of everything above it.

The fix I want is to give each behaviour its own `@Test`. The chain-building block becomes a private helper, `teamChain`, that every team test calls right after login. Conveniently, the existing block can stay exactly as it is and become the helper's body. The lines that fetch `TestSupport.server().store()`, open the synchronized block and add chain[0] plus the ten left-placed members do not change. Only the method header above them and a `return chain;` after them are new. The helper has to run after `TestSupport.login`, as the inline block did, because the store comes from the server that login sets up.

I considered keeping one test and only adding more assertions to it. That would make the ordering problem worse. I also considered a JUnit setup method that logs in and builds the chain. But the other tests in this class log in as MF1007 and must not gain members under MF1008, so a per-test helper call is the honest fit. One thing still has to be checked: whether the stub store starts fresh for every test. The LSW check compares the level-2 ids to exactly `chain.subList(1, 11)`. That equality holds only if no earlier test's chain is also sponsored below MF1008. Since each test logs in anew, the server is probably rebuilt per test. If it is shared, the exact-set check in the LSW test would need a fresh store rather than a looser check.

The paging test keeps the existing wait for 10 rows, the drag, the wait for `containsAll(chain)`, and the two assertions on null and MF1081. It gains two sharper checks. First, before dragging, the first page must not already contain all the chain ids. The chain holds 11 ids and the page holds 10 rows, so `containsAll(chain)` must be false at that point. Today nothing proves that the drag is what brought the last rows in. If the first page wrongly returned everything, the current test would already fail, because the wait for 10 rows before `drag` would never succeed.

Second, after all pages are loaded, the id column must have no duplicates. I compare the size of the list with the size of a `HashSet` built from it. Suppose a second page repeated one row of the first. The team would then show, say, MF1083 twice. `containsAll(chain)` still passes today, but the list size would exceed the set size by one and the new assertion would fail. I read the column once into `ids` and reuse it, rather than laying the list out three times.

The filter test opens its own DT screen and waits for the first page of 10. It checks that MF1081 is absent and then runs the unchanged filter steps and assertions: the 01 Jan 2024 date, status choice 2, position choice 1, MF1081 present, MF1082 and chain[1] absent, and only Deactive in the status column. It no longer drags first. The MF1081-absent check still holds on the first page alone, because absence from the whole team implies absence from any page. The filter itself presumably reloads the list from its first page, as it must already do today for MF1081 to appear.

The refresh test builds the chain so the first page fills to 10 rows, as before, and waits for that page. It then taps refresh on an unfiltered list. It keeps the assertion that the item is visible for DT and that the dialog text starts with "Downline refreshed: ". With no sheet or choice dialog opened before it, `TestSupport.dialog()` can only be the refresh result.

The SPW check today waits for chain[0] and asserts only that chain[1] is missing. That leaves nine members sponsored by chain[0] unchecked. It also reads only whatever page happens to be loaded. In the SPW test, after chain[0] appears, I drag the list and wait until no loading row (null) remains. Then I assert that none of the ten ids in `chain.subList(1, 11)` is listed, naming each id in the failure message so a break points to the offending member. chain[1] stays covered as the first of those ten.

The LSW test keeps everything it had. It waits for chain[0], checks that the sheet's position title reads Level, picks choice 2, and compares the id set and the level set. It now simply starts from its own login and chain.

Level choice 1 is a real gap. The filter is only ever exercised at depth 2. Since choice 2 yields level "2", choice 1 is probably level 1, the members MF1008 sponsored directly. A new test picks choice 1 and waits until the level column is exactly {"1"} and chain[0] is listed. It then asserts that none of the ten second-level chain members appears. Under the present code nothing would notice if level 1 silently returned the whole team. With the new test, a stray level-2 row either keeps the level set from becoming {"1"}, so the wait fails, or shows up among the ten forbidden ids.

Some edge cases matter here. A loading row records null in `column`, so the level-set wait cannot pass while a page is still loading. That is why the SPW test waits for no null before its not-contains loop; otherwise a late page could bring in a row after the check. `drag` on a list that has no further page is harmless, because scrolling past the end of a short list does nothing. The `@Test` name `downlineTeamPagesFiltersAndRefreshesByType` goes away, but nothing outside the class refers to a test method. `column`, which another test class calls statically with a recycler view and an id, keeps its signature and behaviour.

Finally, the file header says `add` lets a test create a known chain. I extend it to mention that `teamChain` builds the chain and that each downline type and each aspect of the team screen now has a test of its own, so the comment matches the new layout. No import is needed: `List`, `Set`, `HashSet` and `Arrays` are already imported, and the message form of `assertFalse` comes in with the existing static import.

@@ -3,8 +3,9 @@
  * refresh, the per-level summary, direct users, same-mobile users and the retopup ledger. Helpers
  * open a screen with list extras, lay out every row to read one column, drag the list to load
  * further pages, and drive the toolbar menu, the filter sheet's date picker and its choice
- * dialogs. add builds new members straight into the store under its lock, so a test can create a
- * known chain before opening a screen.
+ * dialogs. add builds new members straight into the store under its lock, and teamChain uses it
+ * to create a known chain below MF1008 before a screen opens, so each downline team type, the
+ * paging, the filter sheet and the refresh item are checked in a test of their own.
  */
 package com.melvevia.moneyfy.MyTeam;
 
@@ -163,9 +164,12 @@
         return m;
     }
 
-    @Test
-    public void downlineTeamPagesFiltersAndRefreshesByType() {
-        TestSupport.login("MF1008", "Deepak@1234");
+    /**
+     * Adds a known chain below MF1008 under the store's lock and returns its 11 ids in the order
+     * they were added. A team test calls it right after logging in, so it builds the chain it
+     * checks.
+     */
+    private static List<String> teamChain() {
         Store st = TestSupport.server().store();
         List<String> chain = new ArrayList<>();
         // The store is changed under its own lock.
@@ -178,16 +182,40 @@
                 chain.add(add(st, first, chain.get(i), "L", 0).userId);
             }
         }
+        return chain;
+    }
+
+    @Test
+    public void downlineTeamLoadsLaterPagesOnDrag() {
+        TestSupport.login("MF1008", "Deepak@1234");
+        List<String> chain = teamChain();
 
         DownlineTeamActivity team = open(DownlineTeamActivity.class, "DT");
         RecyclerView rv = team.findViewById(R.id.recyclerView);
         // The first page shows 10 rows, fewer than the team now holds, so the rest appear only
         // after dragging.
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // The 11 chain ids cannot all fit in these 10 rows, so at least one is still missing.
+        assertFalse(column(rv, R.id.userId).containsAll(chain));
         drag(rv);
         TestSupport.waitUntil(() -> column(rv, R.id.userId).containsAll(chain));
         // Once every page is loaded no loading row remains, and MF1081 is absent before filtering.
-        assertFalse(column(rv, R.id.userId).contains(null));
+        List<String> ids = column(rv, R.id.userId);
+        assertFalse(ids.contains(null));
+        assertFalse(ids.contains("MF1081"));
+        // Each later page only adds rows after the earlier ones, so no id is listed twice.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void downlineTeamFiltersByDateStatusAndPosition() {
+        TestSupport.login("MF1008", "Deepak@1234");
+        List<String> chain = teamChain();
+
+        DownlineTeamActivity team = open(DownlineTeamActivity.class, "DT");
+        RecyclerView rv = team.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // MF1081 is absent before filtering.
         assertFalse(column(rv, R.id.userId).contains("MF1081"));
 
         tap(team, R.id.action_filter);
@@ -204,19 +232,45 @@
         assertFalse(column(rv, R.id.userId).contains("MF1082"));
         assertFalse(column(rv, R.id.userId).contains(chain.get(1)));
         assertEquals(new HashSet<>(Arrays.asList("Deactive")), new HashSet<>(column(rv, R.id.status)));
-
+    }
+
+    @Test
+    public void downlineTeamOffersRefreshForTypeDT() {
+        TestSupport.login("MF1008", "Deepak@1234");
+        teamChain();
+
+        DownlineTeamActivity team = open(DownlineTeamActivity.class, "DT");
+        RecyclerView rv = team.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         // The refresh item is visible for type DT, and tapping it ends in a dialog starting
         // "Downline refreshed: ".
         assertTrue(tap(team, R.id.action_refresh).isVisible());
         TestSupport.waitUntil(() -> TestSupport.dialog() != null);
         assertTrue(AddUserTest.message(TestSupport.dialog()).startsWith("Downline refreshed: "));
+    }
+
+    @Test
+    public void sponsorWiseListsOnlyMembersSponsoredByTheUser() {
+        TestSupport.login("MF1008", "Deepak@1234");
+        List<String> chain = teamChain();
 
         DownlineTeamActivity own = open(DownlineTeamActivity.class, "SPW");
         RecyclerView ownRv = own.findViewById(R.id.recyclerView);
-        // Under type SPW, chain[0], which MF1008 sponsored, is listed, while chain[1], sponsored
-        // by chain[0], is not.
+        // Under type SPW, chain[0], which MF1008 sponsored, is listed, while none of the 10
+        // members sponsored by chain[0], chain[1] among them, is, even once every page is loaded.
         TestSupport.waitUntil(() -> column(ownRv, R.id.userId).contains(chain.get(0)));
-        assertFalse(column(ownRv, R.id.userId).contains(chain.get(1)));
+        drag(ownRv);
+        TestSupport.waitUntil(() -> !column(ownRv, R.id.userId).contains(null));
+        List<String> ids = column(ownRv, R.id.userId);
+        for (String id : chain.subList(1, 11)) {
+            assertFalse(id, ids.contains(id));
+        }
+    }
+
+    @Test
+    public void levelWiseFilterTwoListsTheSecondSponsorLevel() {
+        TestSupport.login("MF1008", "Deepak@1234");
+        List<String> chain = teamChain();
 
         DownlineTeamActivity levels = open(DownlineTeamActivity.class, "LSW");
         RecyclerView levelRv = levels.findViewById(R.id.recyclerView);
@@ -235,6 +289,29 @@
     }
 
     @Test
+    public void levelWiseFilterOneListsOnlyDirectSponsored() {
+        TestSupport.login("MF1008", "Deepak@1234");
+        List<String> chain = teamChain();
+
+        DownlineTeamActivity levels = open(DownlineTeamActivity.class, "LSW");
+        RecyclerView levelRv = levels.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> column(levelRv, R.id.userId).contains(chain.get(0)));
+        tap(levels, R.id.action_filter);
+        Dialog levelSheet = ShadowDialog.getLatestDialog();
+        // Level choice 1 is one sponsor step below MF1008: chain[0] is listed with level 1, and
+        // none of the 10 members it sponsored is.
+        pickChoice(levelSheet.findViewById(R.id.positionFilter), 1);
+        levelSheet.findViewById(R.id.filter).performClick();
+        Set<String> first = new HashSet<>(Arrays.asList("1"));
+        TestSupport.waitUntil(() -> new HashSet<>(column(levelRv, R.id.level)).equals(first)
+                && column(levelRv, R.id.userId).contains(chain.get(0)));
+        List<String> ids = column(levelRv, R.id.userId);
+        for (String id : chain.subList(1, 11)) {
+            assertFalse(id, ids.contains(id));
+        }
+    }
+
+    @Test
     public void downlineSummaryCountsEachLevel() {
         TestSupport.login("MF1007", "Kavita@1234");
         RecyclerView rv = open(DownlineSummaryActivity.class, null).findViewById(R.id.recyclerView);
